The observer shared by our screens picks its handler from a bare number, so a reader has to decode each cast to learn which screen 3 or 5 means, and the store screen's number appears nowhere in it. The movie check for the create-review screen is also written out in the middle of that selection, looking up the same views again and again. Make each screen's number recognisable by name, both here and to the screens that pass it, and make the movie check readable on its own. Existing numbers must keep working, and nothing any screen displays may change.

The observer takes a target and an integer kind, and onChanged branches on that integer. The labels are plain literals from 0 to 6 followed by an else. Nothing beside a label says what it stands for; the only clue is the cast on the following line, such as target as FavoritesFragment under 3 or target as LoginFragment under 5. That is workable while reading one branch, but poor when checking that a screen passes the right number.

The store screen is the worst case. Its code sits under else, so its number is not written in the selection at all. The store screen passes 7, and it works only because 7 has no branch of its own. Someone adding another screen could easily take 7 as the next free number and, without a compile error, divert the store screen to the wrong handler. Giving 7 a name next to the others makes it visibly taken.

The second difficulty is the branch for kind 1. It hides a spinner, decides between two outcomes, fills a result panel, configures an image load and updates the fragment's selection, all but the first nested inside a let inside a when. The expression fragment.requireView().findViewById is repeated for nearly every statement, and tv_search_anime_error alone is looked up three times. The few decisions that matter are hard to pick out among the lookups.

I want named integer constants in a companion object, one per screen, named after the screen and not after the event. The existing doc comment says kind selects which screen's handler runs, so KIND_FAVORITES or KIND_LOGIN matches how the number is already described. They are public because the screens are the ones that pass these numbers and should be able to switch to the names when they are next touched.

An enum would be stricter, but the constructor takes an Int and exposes kind as a field. The screens construct the observer with literals such as LiveDataObserver(this, 0), and an enum parameter would stop those calls from compiling. Constants of type Int with the same values give the readability without that break. A separate observer class per screen has the same drawback, since every construction would have to move with it.

For the movie check I move the work into two private functions. showMovieCheck hides the spinner, stops on null and chooses between the accepted and refused outcomes. showAcceptedMovie fills in the name, banner and selection. The split follows the two questions a reader has: what state the panel ends up in, and what the panel contains. The remaining branches keep their bodies where they are, because naming their labels is enough to say what they belong to.

The casts need a little care. Today both target and value are cast before the spinner is hidden, so a wrong type throws ClassCastException with no view touched. I keep the casts in the branch, as the arguments of the call, in the same order: target as CreateReviewPostFragment first, then value as CheckMovieResponse?. Both are evaluated before the function body starts, so the failure comes at the same moment.

A null result also has to behave as before. The present code hides search_loading outside the let, so null still stops the spinner and leaves everything else alone. In showMovieCheck the hide comes first and the return on null follows it. Putting the null check at the top would look tidier, but would leave the spinner running after a null value.

Take a response with valid equal to true, a movie named Example with id 42, and no thumbnail. The present branch hides the error text and description, shows cl_search_result, sets tv_movie_name to Example, skips the image load, stores 42 in selectedRating and calls updatePostButtonState. The new functions do the same in the same order. With no movie at all but valid still true, both give an empty name and store -1.

Now take a response where valid is null and invalidMessage is null. The comparison is with true, so null goes down the error path today just as false does: the error text becomes empty and is shown, the description is shown, and the result panel is hidden. I keep the comparison written as valid == true so that null is not mistaken for acceptance, and the empty string remains the fallback for the message.

The views used by both outcomes are fetched once after the null check. Each outcome already touches the error text, the description and the result panel, so no lookup is made that was not made before. Everything runs within a single call, so holding the root view in a local is safe. I leave the two getDrawable calls for placeholder_vertical separate, since handing Glide a single drawable instance for both the placeholder and the error state would be a subtle change of its own.

Two oddities in the movie check stay on purpose. Without a thumbnail, movie_banner keeps whatever image it had, and the refused path does not touch selectedRating. Either may deserve a closer look, but whether the fragment resets them itself still has to be checked, and altering them here would mix a behaviour question into a restructuring. The comment about the banner carries over, so that behaviour remains documented.

The else branch has to remain an else. Turning it into a branch for KIND_STORE alone would make a kind such as 12 do nothing, whereas today it is cast to StoreFragment and handled there. I put a short comment on it saying that KIND_STORE arrives there too. The favorites comment that refers to kind 2 should use the new name as well, otherwise the reader is sent back to a number that no longer labels any branch.

A test should pin the constants to 0 through 7, because existing screens keep passing literals and a renumbering would misroute them without a compile error. For the movie check it should cover null, valid true with and without a thumbnail, and valid false and null, looking at the visibility of the three shared views, the name, selectedRating and the spinner. One more case with an unlisted kind and a StoreFragment target would protect the fallback.

@@ -33,6 +33,7 @@
 
 /**
  * Observer shared by several screens; [kind] selects which screen's handler runs on [target].
+ * The KIND_ constants name the screens.
  */
 class LiveDataObserver(
     @JvmField val target: Any,
@@ -40,7 +41,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MAIN -> {
                 val activity = target as MainActivity
                 val connected = value as Boolean
                 if (!connected) {
@@ -52,63 +53,11 @@
                     )
                 }
             }
-            1 -> {
-                val fragment = target as CreateReviewPostFragment
-                val result = value as CheckMovieResponse?
-                fragment.requireView().findViewById<ProgressBar>(R.id.search_loading).hide()
-                // A null result leaves every panel untouched; only the search_loading spinner
-                // above has been hidden.
-                result?.let {
-                    // Only valid == true shows the result panel; any other value takes the error
-                    // branch below.
-                    if (it.valid == true) {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_search_anime_error)
-                            .hide()
-                        fragment.requireView().findViewById<TextView>(R.id.tv_search_desc).hide()
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_search_result)
-                            .show()
-                        fragment.requireView().findViewById<TextView>(R.id.tv_movie_name).text =
-                            it.movie?.movieName ?: ""
-                        // Without a thumbnail, movie_banner keeps its earlier image; with one,
-                        // placeholder_vertical shows while loading and again if loading fails.
-                        it.movie?.thumbnail?.let { img ->
-                            Glide.with(fragment.requireContext())
-                                .load(img)
-                                .placeholder(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        R.drawable.placeholder_vertical
-                                    )
-                                )
-                                .error(
-                                    ContextCompat.getDrawable(
-                                        fragment.requireContext(),
-                                        R.drawable.placeholder_vertical
-                                    )
-                                )
-                                .into(fragment.requireView().findViewById<ImageView>(R.id.movie_banner))
-                        }
-
-                        // A missing movie id is stored as -1, and selectedRating is set before
-                        // updatePostButtonState so that call sees the new value.
-                        fragment.selectedRating = it.movie?.id ?: -1
-                        fragment.updatePostButtonState()
-
-                    } else {
-                        // An absent invalidMessage shows as empty text, the search description
-                        // comes back and the result panel hides.
-                        fragment.requireView().findViewById<TextView>(R.id.tv_search_anime_error)
-                            .text = it.invalidMessage ?: ""
-                        fragment.requireView().findViewById<TextView>(R.id.tv_search_anime_error)
-                            .show()
-                        fragment.requireView().findViewById<TextView>(R.id.tv_search_desc)
-                            .show()
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_search_result)
-                            .hide()
-                    }
-                }
-            }
-            2 -> {
+            KIND_CREATE_REVIEW_POST -> showMovieCheck(
+                target as CreateReviewPostFragment,
+                value as CheckMovieResponse?
+            )
+            KIND_DOWNLOAD_LIST -> {
                 val fragment = target as DownloadListFragment
                 // The value may be null; only true loads the banner, and a null bannerAd skips the
                 // call.
@@ -117,15 +66,15 @@
                     fragment.bannerAd?.loadUnityBanner()
                 }
             }
-            3 -> {
+            KIND_FAVORITES -> {
                 val fragment = target as FavoritesFragment
                 val result = value as Boolean?
                 if (result == true) {
-                    // Same rule as kind 2, with adBannerManager as the holder.
+                    // Same rule as KIND_DOWNLOAD_LIST, with adBannerManager as the holder.
                     fragment.adBannerManager?.loadUnityBanner()
                 }
             }
-            4 -> {
+            KIND_FILTER -> {
                 val fragment = target as FilterFragment
                 val result = value as MovieData?
                 result?.let {
@@ -154,7 +103,7 @@
                     fragment.onCategoryLoaded(fragment.typeFilter, it)
                 }
             }
-            5 -> {
+            KIND_LOGIN -> {
                 val fragment = target as LoginFragment
                 val res = value as Error?
                 fragment.mainActivity?.dismissLoadingDialog()
@@ -162,13 +111,14 @@
                     fragment.mainActivity?.showErrorDialog(res)
                 }
             }
-            6 -> {
+            KIND_SEARCH -> {
                 val fragment = target as SearchFragment
                 val visible = value as Boolean?
                 visible?.let {
                     fragment.movieDetailBottomSheet?.showPlayButtons = it
                 }
             }
+            // KIND_STORE arrives here, as does every number without a constant.
             else -> {
                 val fragment = target as StoreFragment
                 val result = value as ShopAvatarData?
@@ -195,4 +145,64 @@
             }
         }
     }
+
+    /** Hides the search spinner, then shows the checked movie or the reason it was refused. */
+    private fun showMovieCheck(fragment: CreateReviewPostFragment, result: CheckMovieResponse?) {
+        val root = fragment.requireView()
+        root.findViewById<ProgressBar>(R.id.search_loading).hide()
+        // A null result leaves every panel untouched; only the search_loading spinner above has
+        // been hidden.
+        if (result == null) return
+
+        val errorText = root.findViewById<TextView>(R.id.tv_search_anime_error)
+        val description = root.findViewById<TextView>(R.id.tv_search_desc)
+        val resultPanel = root.findViewById<ConstraintLayout>(R.id.cl_search_result)
+        // Only valid == true shows the result panel; any other value takes the error branch below.
+        if (result.valid == true) {
+            errorText.hide()
+            description.hide()
+            resultPanel.show()
+            showAcceptedMovie(fragment, result)
+        } else {
+            // An absent invalidMessage shows as empty text, the search description comes back and
+            // the result panel hides.
+            errorText.text = result.invalidMessage ?: ""
+            errorText.show()
+            description.show()
+            resultPanel.hide()
+        }
+    }
+
+    /** Fills the result panel with the accepted movie and stores its id on [fragment]. */
+    private fun showAcceptedMovie(fragment: CreateReviewPostFragment, result: CheckMovieResponse) {
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.tv_movie_name).text = result.movie?.movieName ?: ""
+        // Without a thumbnail, movie_banner keeps its earlier image; with one,
+        // placeholder_vertical shows while loading and again if loading fails.
+        result.movie?.thumbnail?.let { img ->
+            val context = fragment.requireContext()
+            Glide.with(context)
+                .load(img)
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_vertical))
+                .error(ContextCompat.getDrawable(context, R.drawable.placeholder_vertical))
+                .into(root.findViewById<ImageView>(R.id.movie_banner))
+        }
+
+        // A missing movie id is stored as -1, and selectedRating is set before
+        // updatePostButtonState so that call sees the new value.
+        fragment.selectedRating = result.movie?.id ?: -1
+        fragment.updatePostButtonState()
+    }
+
+    companion object {
+        // Screens may pass these as plain numbers, so the values must not change.
+        const val KIND_MAIN = 0
+        const val KIND_CREATE_REVIEW_POST = 1
+        const val KIND_DOWNLOAD_LIST = 2
+        const val KIND_FAVORITES = 3
+        const val KIND_FILTER = 4
+        const val KIND_LOGIN = 5
+        const val KIND_SEARCH = 6
+        const val KIND_STORE = 7
+    }
 }
